The chat and share tests leave several behaviours unchecked.

- The five-character minimum for a written share is only tried with two and seven characters, so an off-by-one at the bound would pass.
- The hourly limit is only shown lifting after a full hour, never still holding just before it.
- Quotes and backslashes are checked in the driver's name but not in typed share text.
- Driver kind 1 is the only other kind tried for inform filtering.
- Nothing shows that one passenger's messages stay out of another passenger's open chat.

These cases should be covered so the share and chat rules are held at their edges.

Today the share test walks through one sequence. The fixed message from btn_one is accepted. "前方" is refused with "分享消息不得少于5个字". "前方五百米事故" is accepted. A third share within the hour is refused, and it is accepted once the "time" preference is set back by 3600001 ms. Each step holds, but the two limits are only touched from far away. The shortest text tried has two characters and the longest seven. An implementation that demanded six characters, or that let four through, would pass every current assertion. Because the bound is five, the interesting inputs are four and five characters, and neither is exercised.

The hourly limit has the same gap from the other side. The test proves the share comes back after one hour plus 1 ms, but nothing proves it stays refused before that. A limit of thirty minutes, or one that ignores "time" once any backdating has happened, would still let the final click through. I want a step inside the existing long test, just before the hour-plus-one backdate. It sets "time" to fifty-nine minutes ago (now minus 3540000 ms), clicks btn_two again, and expects the same refusal toast while the screen stays open. Only then does the existing backdate to 3600001 ms follow, and it must still be accepted. Putting it in the same test keeps the two earlier shares in place, so the quota really is exhausted when the fifty-nine-minute check runs. The "time" value probably records the start of the hour window, which is how the existing comment "an hour after the first share" reads it.

One caution: waitForToast probably looks for the toast text, and the same refusal text was shown a moment earlier. The check right after it, assertFalse on third.isFinishing(), does not depend on toast timing, so the step still pins the behaviour even if the toast match is loose.

For the length bound I want a separate test rather than more steps in the long one. That way the quota is fresh and acceptance does not depend on earlier shares. The test types "前方事故" (four characters) and expects the refusal toast, an open screen and no visible banner. It then types "前方有事故" (five characters) and expects "分享成功", a finishing screen and a banner reading "来自刘师傅的分享，前方有事故". Under the present test suite a rule of "at least six" would pass. With the new test, "前方有事故" would be refused under that rule and the test fails, which is exactly the point.

I check the banner as "not visible" rather than GONE at the start. Its initial state before any push is probably GONE, but INVISIBLE would mean the same thing for this purpose. After a banner has run out, the existing tests already assert GONE, and I keep that form there.

The quotes test for the name shows the authors worry about how banner text is assembled. A name holding quotes and a backslash must arrive as stored. The typed share text goes through the same path but is only tried with plain characters. A second new test types "前方\"事故\"\\绕行" (nine characters, so the length rule is not in play) and waits for the banner "来自刘师傅的分享，前方\"事故\"\\绕行". If the share message is built by pasting the text into a JSON string without escaping, the quote would break it and the banner would never show.

The inform test filters kind 1 out and lets kind 3 through. A filter that only drops kind 1 would pass it. I want a push for kind 2 followed by a kind 3 push. The banner must show the kind 3 text, run out after advance(8000), and stay GONE after a further advance(8000). The kind 2 content must never be spoken. That second advance matters for a subtle reason. If the kind 2 push were accepted it would show first and the text check would fail. If it were merely queued somewhere instead of dropped, the extra eight seconds would let it surface.

For the chat, the present test only has one passenger. Its title says a reply goes to the passenger. What it can check with the helpers at hand is that rows are stored under p_phone and that the open list shows them. A new test opens the chat for 13900000301, sends "马上到", and then has 13900000302 write while that chat is open. It waits until chatRows("13900000302") is 1. It then asserts that the open chat still has the title "139****0301", two rows with "马上到" last, and that the first passenger still has exactly two stored rows.

I deliberately do not launch a second ChatActivity from that second push. How an already-open chat reacts to a new start is less certain than the storage rule. The storage rule is already stated in the existing test's comment: received messages are stored under the passenger's phone.

Two chat tests now build the same push JSON, so I factor it into a small helper next to chatRows that takes the phone and the content and stamps the current time. The existing chat test switches to it. The string it pushes is identical to the one written out today, so that test keeps its meaning. The helper puts content into the JSON raw, so its comment says the content must hold no quote or backslash. That is true of both uses.

The helper declares throws Exception like the test methods that call push. I don't need to know exactly what push throws, and every caller already declares Exception.

The file header describes what the tests cover, so it gains a sentence on the new ground: the five-character bound, typed quotes in shares, and chats being kept per passenger phone. The rest of the header stays accurate. Banner timing, the inform receiver's waiting thread and the backdated "time" value are all still used as described.

No new imports are needed. ListView, View, Intent, ChatActivity and ShareActivity are already imported. Every call (push, launch, waitForStart, type, click, waitForToast, waitFor, advance, text, row, spoken, app, chatRows) is already used in this file the same way.

No existing assertion is dropped or weakened. The long share test only gains a refusal step before its final acceptance, and the chat test's push is the same message sent through the helper.

@@ -4,7 +4,9 @@
  * main screen, in the chat list, in the spoken text and in the chat table. Banner timing is driven
  * with advance(...): a banner stays for about 8000 ms, and one that arrives meanwhile waits in a
  * thread of the inform receiver until then. Shares are limited per hour by a "time" value in the
- * driver's preferences, which the long share test backdates.
+ * driver's preferences, which the long share test backdates, both to just under and just over an
+ * hour. A written share needs at least five characters and, like the driver's name, comes through
+ * with its quotes as typed; chat messages are kept apart per passenger phone.
  */
 package com.draratra.driver;
 
@@ -57,10 +59,27 @@
 	}
 
 	@Test
+	public void anInformPushForAnotherKindOfDriverIsNeitherShownNorQueued() throws Exception {
+		startHome();
+		View banner = main.findViewById(R.id.ll_inform);
+		// Kind 2 is neither this app's kind 3 nor the kind 1 tried above; it must be dropped, not
+		// held back behind the banner that follows.
+		push(topic, "{\"type\":\"12\",\"driver\":\"2\",\"content\":\"专车专用通知\"}");
+		push(topic, "{\"type\":\"12\",\"driver\":\"3\",\"content\":\"前方施工\"}");
+		waitFor("the banner", () -> banner.getVisibility() == View.VISIBLE);
+		assertEquals("前方施工", text(main, R.id.tv_inform));
+		advance(8000);
+		assertEquals(View.GONE, banner.getVisibility());
+		// Nothing waits behind the kind 3 banner, so another 8000 ms still shows nothing.
+		advance(8000);
+		assertEquals(View.GONE, banner.getVisibility());
+		assertFalse(spoken().contains("专车专用通知"));
+	}
+
+	@Test
 	public void chatPushOpensTheChatAndARepliesGoesToThePassenger() throws Exception {
 		startHome();
-		push(topic, "{\"type\":\"200\",\"content\":\"师傅我在路口等你\",\"time\":\"" + System.currentTimeMillis()
-				+ "\",\"p_phone\":\"13900000301\"}");
+		pushChat("13900000301", "师傅我在路口等你");
 		ChatActivity chat = launch(ChatActivity.class, waitForStart(ChatActivity.class));
 		// The title masks the middle four digits of the passenger's phone, which p_phone supplied.
 		assertEquals("139****0301", text(chat, R.id.tv_title));
@@ -80,6 +99,25 @@
 		assertEquals(2, chatRows("13900000301"));
 	}
 
+	@Test
+	public void aMessageFromAnotherPassengerStaysOutOfTheOpenChat() throws Exception {
+		startHome();
+		pushChat("13900000301", "师傅我在路口等你");
+		ChatActivity chat = launch(ChatActivity.class, waitForStart(ChatActivity.class));
+		ListView list = (ListView) chat.findViewById(R.id.listView);
+		type(chat, R.id.et_content, "马上到");
+		click(chat, R.id.btn_send);
+		assertEquals(2, list.getAdapter().getCount());
+		// A second passenger writes while the first one's chat is open; the message is stored
+		// under its own phone and joins neither the open list nor the first passenger's rows.
+		pushChat("13900000302", "我在东门等");
+		waitFor("the other passenger's message", () -> chatRows("13900000302") == 1);
+		assertEquals("139****0301", text(chat, R.id.tv_title));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("马上到", text(row(list, 1), R.id.tv_send));
+		assertEquals(2, chatRows("13900000301"));
+	}
+
 	/** Each share reaches the drivers of the city as a banner: this app is one of them, on the city topic it subscribes. */
 	@Test
 	public void eachShareShowsItsBannerToTheCitysDriversTwiceAnHour() throws Exception {
@@ -122,12 +160,54 @@
 		// Each earlier banner was let run out with advance(8000), so nothing shows while this
 		// share is refused.
 		assertEquals(View.GONE, banner.getVisibility());
+		// Fifty-nine minutes after the first share the limit still holds.
+		app().getSharedPreferences("13800000005", 0).edit().putLong("time", System.currentTimeMillis() - 3540000).commit();
+		click(third, R.id.btn_two);
+		waitForToast("每小时只能分享两次，60分钟后可再次分享");
+		assertFalse(third.isFinishing());
+		assertEquals(View.GONE, banner.getVisibility());
 		// an hour after the first share
 		app().getSharedPreferences("13800000005", 0).edit().putLong("time", System.currentTimeMillis() - 3600001).commit();
 		// With "time" backdated by one hour plus 1 ms, the same button is now accepted.
 		click(third, R.id.btn_two);
 		waitFor("the third share's banner", () -> banner.getVisibility() == View.VISIBLE
 				&& text(main, R.id.tv_inform).equals(from + main.addr + "附近，此处订单量较多"));
+	}
+
+	@Test
+	public void aWrittenShareNeedsFiveCharactersAndNoMore() throws Exception {
+		startHome();
+		waitFor("the driver's name", () -> app().getSharedPreferences("info", 0).getString("name", "").equals("刘师傅"));
+		View banner = main.findViewById(R.id.ll_inform);
+		ShareActivity share = launch(ShareActivity.class, new Intent());
+		// Four characters are one short of the five required.
+		type(share, R.id.et_content, "前方事故");
+		click(share, R.id.btn_send);
+		waitForToast("分享消息不得少于5个字");
+		assertFalse(share.isFinishing());
+		assertTrue(banner.getVisibility() != View.VISIBLE);
+		// Exactly five characters are enough.
+		type(share, R.id.et_content, "前方有事故");
+		click(share, R.id.btn_send);
+		waitForToast("分享成功");
+		assertTrue(share.isFinishing());
+		waitFor("the share's banner", () -> banner.getVisibility() == View.VISIBLE
+				&& text(main, R.id.tv_inform).equals("来自刘师傅的分享，前方有事故"));
+	}
+
+	@Test
+	public void aWrittenShareWithQuotesIsSharedAsItIs() throws Exception {
+		startHome();
+		waitFor("the driver's name", () -> app().getSharedPreferences("info", 0).getString("name", "").equals("刘师傅"));
+		View banner = main.findViewById(R.id.ll_inform);
+		ShareActivity share = launch(ShareActivity.class, new Intent());
+		// Quotes and a backslash typed into the share must reach the banner unchanged.
+		type(share, R.id.et_content, "前方\"事故\"\\绕行");
+		click(share, R.id.btn_send);
+		waitForToast("分享成功");
+		assertTrue(share.isFinishing());
+		waitFor("the share's banner", () -> banner.getVisibility() == View.VISIBLE
+				&& text(main, R.id.tv_inform).equals("来自刘师傅的分享，前方\"事故\"\\绕行"));
 	}
 
 	@Test
@@ -164,4 +244,13 @@
 		helper.close();
 		return n;
 	}
+
+	/**
+	 * Pushes a chat message from the given passenger, stamped with the current time. The content
+	 * goes into the JSON as it is, so it must hold no quote or backslash.
+	 */
+	void pushChat(String passenger, String content) throws Exception {
+		push(topic, "{\"type\":\"200\",\"content\":\"" + content + "\",\"time\":\"" + System.currentTimeMillis()
+				+ "\",\"p_phone\":\"" + passenger + "\"}");
+	}
 }
